On the fatigue settings screen, both mode icons are reloaded from resources every time the widgets are brought back in line with the stored values, even when the mode has not changed. Flipping a toggle therefore reloads two images for nothing, and picking a mode loads the same pair twice, once on the tap and again when the reply arrives. This work happens on the UI thread, right when the user expects a quick response. Icons should be loaded only when the displayed mode really changes. What the screen shows, including going back after a failed change, must stay the same.

The cost sits in refreshView. It takes the three fields and pushes them into the widgets, and for the mode it calls setImageResource on comIcon and on hfIcon unconditionally. ImageView does not compare the new resource id with the one it already has: it drops its current drawable, resolves the resource again and invalidates itself, and the platform documentation warns that this can read and decode a bitmap on the UI thread. The resource cache may soften that, but the lookup, the new drawable and the repaint remain. The mode is the value that changes least here, yet it is the one with the most expensive widgets.

The repetition is easy to trace. Every upload from the two toggles or the two icons sends the whole setting, and refreshView follows the reply. A change to the alert value alone therefore still reloads both mode icons. The icon handlers add to this, because they swap the images at once on the tap, before uploading. When the reply confirms the choice, refreshView loads exactly the pair that is already on screen.

I want the screen to remember which mode its icons currently show and to skip the loading when the requested mode is the same. Comparing against the mode field is not enough, because that field only moves on a success reply while the icons move on the tap. Between the two they disagree on purpose, and that disagreement is what a failed reply has to undo. So I need a separate drawnMode, written only where the images are set. It starts at -1, a value the screen never uses as a mode, so the first refresh always draws whatever the layout starts with.

For this to be safe, all image changes have to go through one place. If a tap handler kept setting the images directly, drawnMode would still hold the old mode, and a failed reply would find it equal to mode and leave the wrong icon checked. That is why I add drawModeIcons and use it in both handlers as well as in refreshView. It keeps the existing rule that 0 checks the com icon and anything else checks the hf icon.

I considered dropping the immediate swap in the handlers and letting the reply draw the icons. That would also remove the double load, but the user would wait for the network before seeing the tap take effect, which is a visible change for the worse. Loading the two drawables once and reusing them is another route, but each image can appear on either view, and a Drawable instance should not be shared between views, so it would need more objects and more care than one int.

Take mode 1 with the hf icon checked, and a tap on the com icon. Today the handler makes two setImageResource calls and a successful reply makes two more with the same ids, four in all. With the new code drawModeIcons(0) makes two calls and sets drawnMode to 0; the reply sets mode to 0, refreshView asks for 0 again, and nothing is loaded. If the reply is a failure, mode stays 1 while drawnMode is 0, so refreshView makes two calls and puts the hf icon back, just as it does now.

For the other common case, take mode 0 already drawn and the alert switch flipped. The reply costs two image loads today and none afterwards, while both setChecked calls still run. A second tap on the com icon before the reply arrives still uploads again, since the mode == 1 check and the upload are untouched; only the redundant images are skipped. The remembered value belongs to the activity instance, as the views do, so a recreated screen starts from -1 again. SettingMainActivity only builds an Intent for this class, so nothing changes for it.

Two comments say that refreshView redraws every widget, which stops being accurate, so I reword them. A test should pin down three things: the first refresh draws the icons for either mode, a refresh with an unchanged mode leaves both drawables as the same instances, and a failed reply after an icon tap restores the earlier pair. The last one matters most, because it is the case a careless version of this optimisation would break.

@@ -3,7 +3,7 @@
  * (message 60051) and copies it into the fields monitorOn, mode and alertLimit. Each user action
  * on the two toggles or the two mode icons sends the whole setting back through
  * uploadFatigueSetting (message 60031), with the current fields plus one changed value. The fields
- * change only on a success reply, and refreshView then redraws every widget from them. A request
+ * change only on a success reply, and refreshView then matches every widget to them. A request
  * is sent only when the net service exists and its cloud bridge is ready.
  */
 package com.evdevan.xun.healthV3.settings;
@@ -62,6 +62,11 @@
      */
     private FrameLayout comPanel, hfPanel;
     private ImageView comIcon, hfIcon;
+    /**
+     * Mode the two icons show right now, -1 before the first draw. It runs ahead of the mode field
+     * between a tap on an icon and the reply. Written only by drawModeIcons.
+     */
+    private int drawnMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,8 +273,7 @@
                 // Only a switch away from the current mode uploads. The icons change at once, and
                 // a failed reply restores them through refreshView.
                 if (mode == 1) {
-                    comIcon.setImageResource(R.drawable.icon_checked);
-                    hfIcon.setImageResource(R.drawable.icon_uncheck);
+                    drawModeIcons(0);
                     uploadFatigueSetting(eid, monitorOn == 1 ? "1" : "0", 0, alertLimit);
                 }
             }
@@ -288,8 +292,7 @@
                 }
                 // Tapping the already selected hf icon sends nothing.
                 if (mode == 0) {
-                    comIcon.setImageResource(R.drawable.icon_uncheck);
-                    hfIcon.setImageResource(R.drawable.icon_checked);
+                    drawModeIcons(1);
                     uploadFatigueSetting(eid, monitorOn == 1 ? "1" : "0", 1, alertLimit);
                 }
             }
@@ -323,21 +326,36 @@
 
 
     /**
-     * Redraws every widget from the three fields. For example, monitorOn 0 and mode 1 check the hf
-     * icon, show both panels and disable the alert switch.
-     */
-    private void refreshView() {
-        // These setChecked calls are not presses, so they never trigger an upload.
-        monitorSwitch.setChecked(monitorOn == 1);
-        alertSwitch.setChecked(alertLimit == 1);
-
-        if (mode == 0) {
+     * Checks the icon of the given mode and unchecks the other one. setImageResource loads the
+     * drawable again on the UI thread even for an unchanged id, so nothing is done when the icons
+     * already show this mode. Every change of the icon images has to go through here, otherwise
+     * drawnMode no longer tells what is on screen.
+     */
+    private void drawModeIcons(int newMode) {
+        if (newMode == drawnMode) {
+            return;
+        }
+        if (newMode == 0) {
             comIcon.setImageResource(R.drawable.icon_checked);
             hfIcon.setImageResource(R.drawable.icon_uncheck);
         } else {
             comIcon.setImageResource(R.drawable.icon_uncheck);
             hfIcon.setImageResource(R.drawable.icon_checked);
         }
+        drawnMode = newMode;
+    }
+
+    /**
+     * Brings every widget in line with the three fields. For example, monitorOn 0 and mode 1 check
+     * the hf icon, show both panels and disable the alert switch.
+     */
+    private void refreshView() {
+        // These setChecked calls are not presses, so they never trigger an upload.
+        monitorSwitch.setChecked(monitorOn == 1);
+        alertSwitch.setChecked(alertLimit == 1);
+
+        // Loads images only if the icons show another mode, e.g. after a failed mode change.
+        drawModeIcons(mode);
 
         // The alert switch is usable only while monitoring is on.
         if (monitorOn==0) {
